RevokeTokenRequest takes a token type of either access token or refresh token, but only refresh tokens can be revoked. Asking for an access token to be revoked fails with an UnsupportedOperationException saying "Not implemented" while the request is being built, so an application that holds only an access token cannot invalidate it at sign-out. Make access token revocation work through the same endpoint, with the matching token type hint. A code verifier should still go out only with a refresh token, and one supplied with an access token should be ignored and documented as such. Refresh token requests must stay exactly as they are.

The public TokenType enum offers two constants, ACCESS_TOKEN and REFRESH_TOKEN, and the constructor accepts either without complaint. The difference only shows up when the request is built. The switch on mTokenType has a single real case, REFRESH_TOKEN, and everything else falls to a default that throws UnsupportedOperationException with the text "Not implemented". So the class advertises an operation it does not perform, and the failure is an unchecked exception, which a caller prepared for IOException probably does not handle.

What is missing is small. The client_id and auth_token parameters are added before the switch is reached, so they already apply to both types. What the refresh branch contributes is a token_type_hint of refresh_token, an optional code_verifier, and the call to newHttpRequest. An access token needs the same call and its own hint, access_token, which is the standard OAuth counterpart of the value already in use. That the portal accepts this hint at the same endpoint still has to be checked against its documentation, but the parameter name and the endpoint do not change.

The most direct route would be a second case in the switch. I decide against it because that branch would repeat both the hint parameter and the newHttpRequest call, differing in one string, and the default would remain as a trap for a situation that no longer exists. The hint is a property of the token type, so I put it on the enum: each constant carries its wire value in a private field, mHint. The enclosing class can read that field directly, so nothing new becomes public, and the constant names stay as callers know them. Anyone adding a third type later has to supply a hint for it, because the enum constructor demands one.

The hint could also be derived by lower-casing the constant name, since both names happen to match. I prefer to spell the strings out. A derived value would tie the protocol to a Java identifier, so a harmless rename would alter what goes to the server, and lower-casing with the default locale gives wrong results in some languages.

The code verifier needs a decision. Today it is sent only in the refresh branch, and only when it is non-empty. I keep it tied to refresh tokens: nothing here suggests that revoking an access token wants it, and sending an extra parameter on a guess is worse than leaving it out. The condition moves into a small predicate, sendsCodeVerifier, which asks for both REFRESH_TOKEN and a non-empty value. A caller who passes a verifier along with an access token gets it ignored instead of an exception, since the same verifier may be at hand for both calls. That is easy to overlook, so the constructor gets documentation that says it.

Take client id "app1", token "abc", type ACCESS_TOKEN and a null verifier. Under the present lines the first two parameters are collected and then the default throws "Not implemented", so no request comes back. Under the new lines the list becomes client_id=app1, auth_token=abc, token_type_hint=access_token, and it goes to newHttpRequest with true as the second argument, just as for a refresh token. With verifier "v1" instead of null the list is the same three entries.

Now take the same id and token with REFRESH_TOKEN and verifier "v1". The present lines give client_id=app1, auth_token=abc, token_type_hint=refresh_token, code_verifier=v1. The new lines give the same four entries in the same order, and an empty verifier still drops the last one. A null token type fails with a NullPointerException at this point today, because the switch dereferences it, and reading the hint from a null reference fails the same way at the same point.

The comment at the top of the file speaks only of revoking a refresh token, and it lists the verifier as though it could accompany any request. Both statements need to widen or narrow along with the behaviour, so I reword it. What it says about execute returning true when sendRequest does not throw remains correct, and I leave that method alone.

Tests should pin the parameter list, not merely that nothing is thrown. I would cover an access token without a verifier, an access token with one to show it is left out, and a refresh token with a filled, an empty and a null verifier. The refresh cases protect existing callers, so they should compare names, values and order.

@@ -1,7 +1,8 @@
 /*
- * Posts the revocation of a refresh token to the portal's OAuth revokeToken endpoint. The client
- * id, the token, a token type hint and an optional code verifier go as form parameters. execute
- * sends the request and returns true whenever sendRequest returns without throwing.
+ * Posts the revocation of a refresh token or an access token to the portal's OAuth revokeToken
+ * endpoint. The client id, the token and a token type hint go as form parameters, joined by an
+ * optional code verifier when a refresh token is revoked. execute sends the request and returns
+ * true whenever sendRequest returns without throwing.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -25,10 +26,27 @@
 	private final String mCodeVerifier;
 
 	public enum TokenType {
-		ACCESS_TOKEN,
-		REFRESH_TOKEN
+		ACCESS_TOKEN("access_token"),
+		REFRESH_TOKEN("refresh_token");
+
+		// The value sent as token_type_hint for this type of token.
+		private final String mHint;
+
+		TokenType(String hint) {
+			mHint = hint;
+		}
 	}
 
+	/**
+	 * Creates a request that revokes a single token.
+	 *
+	 * @param resource the resource whose URL leads to the portal
+	 * @param clientId the client id sent along with the token
+	 * @param token the token to revoke
+	 * @param tokenType the type of the given token
+	 * @param codeVerifier the code verifier to send with a refresh token, may be null or empty; it is
+	 *        ignored when an access token is revoked
+	 */
 	public RevokeTokenRequest(RemoteResource resource, String clientId, String token, TokenType tokenType,
 			String codeVerifier) {
 		super(null, resource, null);
@@ -52,18 +70,11 @@
 		params.add(new BasicNameValuePair("client_id", mClientId));
 		params.add(new BasicNameValuePair("auth_token", mToken));
 
-		switch (mTokenType) {
-		case REFRESH_TOKEN:
-			params.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-			// code_verifier is sent only when a non-empty verifier was supplied.
-			if (StringUtils.isNotEmpty(mCodeVerifier)) {
-				params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-			}
-			return newHttpRequest(params, true);
-		// ACCESS_TOKEN, the only other token type, is rejected with UnsupportedOperationException.
-		default:
-			throw new UnsupportedOperationException("Not implemented");
+		params.add(new BasicNameValuePair("token_type_hint", mTokenType.mHint));
+		if (sendsCodeVerifier()) {
+			params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
 		}
+		return newHttpRequest(params, true);
 	}
 
 	@Override
@@ -71,4 +82,9 @@
 		sendRequest();
 		return true;
 	}
+
+	private boolean sendsCodeVerifier() {
+		// code_verifier goes only with a refresh token, and only when a non-empty verifier was supplied.
+		return mTokenType == TokenType.REFRESH_TOKEN && StringUtils.isNotEmpty(mCodeVerifier);
+	}
 }
